A search context can be given a type but never asked for it. Callers such as the search presenter or the transfers search request hold a context, yet cannot learn what it looks for. They also cannot ask whether it is the neutral default search. Building a fixed context for one type takes three steps: construct an empty one, mutate it, then freeze it. The context should expose its type and answer simple questions about it. It should also be possible to create one directly for a type, writable or read-only. Existing callers must keep working unchanged.

Right now SearchContext has exactly one public entry point for its single field: setType. It checks writability, refuses null, and stores the reference. Nothing reads the value back. The type only leaves the object through writeTo, equals, hashCode, toString and the diff methods. Those are all plumbing, and none is a question a caller can ask. The model is therefore write-only to the code that uses it.

The program shows where this hurts. The transfer form presenter builds its context by calling new SearchContext() followed by result.setType(toFieldType(field)). The search presenter and the live object keep a SearchContext and start from SearchContext.DEFAULT. The transfers search request also starts from DEFAULT and later calls markReadOnly on whatever it holds. Any of these that wants to branch on what is being searched must inspect toString or compare whole contexts with equals. Both are fragile. The class exists to carry "which kind of thing the search looks for", so reading that kind is the obvious missing half.

I want three pieces. The first is a plain getType accessor. The second is a pair of predicates: hasType for an arbitrary type and hasDefaultType for the common "is this the untouched search" check. The third is a way to get a context for a known type in one step. That means a constructor taking the type, plus a static forType that returns a read-only instance.

For the accessor I have to be honest about null. setType refuses null, and the field starts at SearchType.DEFAULT. So a context built through a constructor and changed only by setType never holds null. The other writers do not check anything. readFrom assigns whatever readCustomObject returns after the cast. subtractFrom assigns the result of TransferObjects.difference. addTo assigns the result of TransferObjects.coalesce. equals and hashCode already guard against a null type, which suggests the authors expected null to occur on those paths. Diffs probably use it for "unchanged". So the getType javadoc states that only instances filled through those three methods can hold null. I am not adding a null check anywhere. That would change what readFrom accepts from the stream, and the stream format stays as it is.

hasType mirrors the comparison already used in equals. A non-null type compares with equals, and a null type matches only null. Because the condition is the same, equals can call the predicate instead of spelling it out a second time. In equals, the old condition "type != null ? !type.equals(that.type) : that.type != null" is exactly the negation of hasType(that.type). Take type = null and that.type = null: the old line does not return false, and hasType(null) is true, so the new line does not return false either. Take type = SearchType.DEFAULT and that.type = null: the old line calls DEFAULT.equals(null), which is false for any well-behaved equals, so equals returns false. The new line returns false the same way. Nothing observable about equality changes, and hashCode stays untouched, so the two remain consistent.

hasDefaultType is simply hasType(SearchType.DEFAULT). It answers whether the context is asking for the default kind of search. It does not say whether the context equals SearchContext.DEFAULT, because super.equals may compare inherited state I do not control. Keeping the check to the type alone makes the answer predictable for subclasses too. The city and bank branch contexts inherit these methods without any change on their side.

The constructor taking a SearchType calls requireNonNull the way setType does and then assigns the field. I do not route it through setType, so the constructor does not depend on an overridable method. The writability check would be pointless on a brand-new object anyway. The no-arg constructor stays. The subclasses and the form presenter rely on it, and DEFAULT is built with it.

forType is the one-step read-only form. I considered returning new SearchContext(type) and leaving freezing to the caller. The transfers search request already calls markReadOnly itself, so that works for one caller. But it is the awkward three-step pattern again, moved around. Instead, forType builds the context through the new constructor, so null is refused in the same way. If that context has the default type, it returns the shared DEFAULT instance, so callers asking for the default search do not get a copy. Otherwise it marks the new context read-only and returns it.

The subtle point is that markReadOnly in this class also calls type.markReadOnly(). forType therefore freezes the SearchType object the caller passed in. That is already what happens whenever a context holding that type is frozen, for example when the transfers search request freezes its context. I document it on forType instead of copying the type to avoid it. A copy would need API on SearchType that I do not want to rely on here.

Here are two concrete cases. forType(SearchType.DEFAULT) today has no equivalent. A caller writes new SearchContext(), calls setType(SearchType.DEFAULT) and then markReadOnly, getting a fresh frozen object that is probably equal to DEFAULT but not the same reference. With the new code the call returns DEFAULT itself, so forType(SearchType.DEFAULT) == SearchContext.DEFAULT holds. forType(t), for some other writable type t, gives a new context whose getType() returns t. hasType(t) is true and hasDefaultType() is false, and both the context and t are now read-only. forType(null) fails inside the constructor through requireNonNull, just as setType(null) fails today.

Besides the code, the file's header comment and the comment on the field need small updates. The header describes what the class offers, and it should mention that the type can be read back and that a read-only context comes from forType. The field comment says setType refuses null, which now applies to the new constructor as well. No other comment becomes false. The readFrom remark about ClassCastException and the createInstance note still hold.

A test should pin down several things. getType returns what setType and the constructor stored. Both the constructor and forType refuse null. forType(SearchType.DEFAULT) is the same reference as SearchContext.DEFAULT. forType with another type returns a read-only context, so a later setType is rejected by checkWritable. hasType and hasDefaultType give the expected answers, including hasType(null) on a context whose type is null after subtractFrom produced null, if difference does that for equal values. equals should still treat two contexts whose types are both null as equal on the type. It should also still distinguish a null type from a non-null one.

@@ -2,7 +2,8 @@
  * Base search context that stores which kind of thing a money transfer search looks for, as a
  * SearchType, and is extended by the city and bank branch contexts. Those subclasses call
  * copyInto, readFrom, writeTo, subtractFrom, addTo, equals and hashCode here first, so type comes
- * before their own fields on the stream. markReadOnly also freezes the type value.
+ * before their own fields on the stream. markReadOnly also freezes the type value. The type can be
+ * read back through getType, and forType gives a read-only context fixed to one type.
  */
 package com.fenvetro.dxmarket.model.moneytransfer.search;
 
@@ -25,11 +26,37 @@
     }
 
     /**
-     * Starts at SearchType.DEFAULT; setType refuses null.
+     * Returns a read-only context that looks for the given type. Refuses null the same way setType
+     * does.
+     * <p>
+     * A type equal to SearchType.DEFAULT gives the shared DEFAULT instance. Any other type gives a
+     * new context, and marking that context read-only freezes the given type as well, the same way
+     * markReadOnly always does.
+     */
+    public static SearchContext forType(SearchType type) {
+        SearchContext context = new SearchContext(type);
+        if (context.hasDefaultType()) {
+            return DEFAULT;
+        }
+        context.markReadOnly();
+        return context;
+    }
+
+    /**
+     * Starts at SearchType.DEFAULT; setType and the type-taking constructor refuse null.
      */
     private SearchType type = SearchType.DEFAULT;
 
     public SearchContext() {
+    }
+
+    /**
+     * Creates a writable context that looks for the given type. Refuses null the same way setType
+     * does.
+     */
+    public SearchContext(SearchType type) {
+        requireNonNull(type);
+        this.type = type;
     }
 
     @Override
@@ -76,11 +103,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type this context looks for. It is never null on a context built by a
+     * constructor and changed only through setType; readFrom, subtractFrom and addTo store whatever
+     * they are given, so an instance filled by them can hold null.
+     */
+    public SearchType getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this context looks for the given type, comparing with equals; null matches
+     * only a null type.
+     */
+    public boolean hasType(SearchType expected) {
+        return type != null ? type.equals(expected) : expected == null;
+    }
+
+    /**
+     * Tells whether this context looks for SearchType.DEFAULT.
+     */
+    public boolean hasDefaultType() {
+        return hasType(SearchType.DEFAULT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         SearchContext that = (SearchContext) o;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
+        if (!hasType(that.type)) return false;
         return true;
     }
 
